The colors of a plus icon style are fixed when the style is constructed. Every style gets the same Mosaic palette, even one created for the blotter, and a style that outlives a theme change keeps painting the old colors. Let a caller give a single style its own color for any of its eight colors, and go back to the default by passing null. Also let a caller make an existing style pick up the current theme colors without losing the ones it was given. A style nobody customizes or refreshes must look as it does today.

The constructor takes an active flag and a FontType, and then fills every color by itself. Seven colors come from ColorTransforms under fixed keys such as MosaicUIColors.plusIconBg, and highlightColor is set to Color.WHITE. Neither argument has any influence on the colors. The header comment states the consequence plainly: colors are looked up once in the constructor, and the flags change only through setters.

That leaves two gaps with one cause. The first is that a style cannot differ from its neighbors in color. SimpleBlotterPage builds its style with new PlusIconStyle(false, FontType.BLOTTER), so it asks for a blotter font type and still receives the Mosaic palette. The one way around it is to subclass, and SwitchPaintStyle does extend this class and declares its own getBackground and getRolloverFrom. A subclass is a heavy tool for changing a color or two.

The second gap is age. The lookup happens at construction, so whatever ColorTransforms answered at that moment is what the style holds for good. PlusIcon keeps its style in a final field, which means the style lives as long as the icon. If the application changes theme while icons exist, the flags can still be updated but the colors cannot, short of building new icons. I assume ColorTransforms answers with the current theme's color when asked again; that still has to be checked, since reloading is only useful if it does.

The two belong together because each one breaks the other if done alone. Setters that simply assign the field would be wiped out by any later reload. A reload that skips customized colors needs to know which ones were customized, and a bare Color field cannot tell a themed value from a chosen one.

So I keep the chosen colors apart, in a small map from lookup key to Color, and let the existing fields go on holding the result. A private resolve method returns the chosen color for a key if there is one and otherwise asks ColorTransforms. Each setter records or removes the choice and then stores the resolved value in its field. reloadColors resolves all seven keys again. The keys are now needed in two places each, so they become constants with the same strings as before.

The obvious alternative is to have every accessor consult ColorTransforms when it is called. That would remove the need for an explicit reload, but PlusIcon reads these colors while painting, and I do not know what a lookup costs or whether it hands back the same object each time. It would also make every existing style change color by itself when the theme moves, which is a bigger shift than I want. With the fields still holding resolved colors, painting does no more work than now and nothing changes until somebody asks for it.

Another option is to choose a palette from the FontType. I reject that because it would alter the blotter's look immediately and would tie color to font. The caller should decide, and a setter on the single style is enough for that.

Take a theme in which the background key yields a dark gray of 40, 40, 40, followed by a switch to one yielding 230, 230, 230. Today a style built before the switch holds 40, 40, 40 forever. With the new lines it still holds 40, 40, 40 right after the switch, and reloadColors moves it to 230, 230, 230. If the caller has used setBackground(Color.ORANGE) beforehand, the same reload leaves it orange while the other six themed colors move on.

Passing null to a setter means going back to the default. For the orange style, setBackground(null) drops the entry from the map and stores what ColorTransforms returns at that moment, so 230, 230, 230 after the switch. One subtlety follows: that single color is looked up afresh, so a caller who clears one color after a theme change without reloading can briefly hold a mix of old and new. That clears up with the next reloadColors, and I prefer it to keeping a second copy of every themed color only to restore a stale one.

highlightColor is the odd one out, as it has no theme key and has always been white. It gets a setter like the rest, with null meaning white, but it stays out of the map and out of the reload. A reload therefore cannot disturb it whether it was customized or not. Its field comment says it is fixed to white, which stops being true, so that comment has to change, and so does the header sentence about a single lookup.

The constructor should share the reload path rather than repeat the lookups, because a new color would otherwise have to be added twice. Calling a public method from a constructor is risky when the class is subclassed, and this one is, so reloadColors is final. The map is a field with an initializer, which runs before the constructor body, so it exists when the first resolve happens. At that point it is empty, and every key goes to ColorTransforms just as it does now. The only difference is that the two rollover lookups come before the white assignment, and nothing depends on that order.

Subclasses deserve a word. Since SwitchPaintStyle declares its own getBackground and getRolloverFrom, setting those two colors on such an object will probably have no visible effect, because its own answers win. That is what a subclass asks for when it overrides, and its current results are untouched. I also expect no clash with the new method names there, though a full compile should confirm it.

The setters do not repaint anything. A style has no reference to a component, and the existing setters such as setFontType only assign. Whoever changes a color or calls reloadColors after a theme change therefore has to trigger the repaint as well. I say in the comment on reloadColors that it is meant for use after a theme change, so that nobody expects it to happen automatically.

A test should pin down four things. A fresh style returns the ColorTransforms color for each of the seven keys and white for the highlight, with both constructors. A color set by a caller is returned at once and survives reloadColors, while untouched ones follow the theme. Null brings back the themed color, or white for the highlight. Finally, customizing one style leaves a second one alone, which holds because the map belongs to the instance. It is also worth checking each setter against its own accessor, since eight near-identical methods are an easy place to pair a field with the wrong key.

@@ -1,15 +1,26 @@
 /*
- * Holds the colors and interaction flags a PlusIcon reads on each paint. Colors are looked up once
- * in the constructor by ColorTransforms key, and the flags change only through setters.
+ * Holds the colors and interaction flags a PlusIcon reads on each paint. Colors are looked up by
+ * ColorTransforms key in the constructor and again on reloadColors, unless a caller has set its
+ * own. The flags change only through setters.
  */
 package jcolumn;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import feature.font.FontType;
 import veldaren.plaf.ColorTransforms;
 
 public class PlusIconStyle {
+
+	private static final String BACKGROUND_KEY = "MosaicUIColors.plusIconBg";
+	private static final String FOREGROUND_KEY = "MosaicUIColors.plusIconFg";
+	private static final String TEXT_KEY = "MosaicUIColors.plusIconTextColor";
+	private static final String ICON_KEY = "MosaicUIColors.plusIconColor";
+	private static final String MORE_BUTTON_KEY = "MosaicUIColors.plusIconMoreButtonBg";
+	private static final String ROLLOVER_FROM_KEY = "MosaicUIColors.plusIconRolloverFrom";
+	private static final String ROLLOVER_TO_KEY = "MosaicUIColors.plusIconRolloverTo";
 
 	private Color background;
 	private Color foreground;
@@ -23,6 +34,10 @@
 	private Color rolloverFrom;
 	private Color rolloverTo;
 	/**
+	 * Colors set by a caller, by ColorTransforms key. They win over the theme until cleared.
+	 */
+	private final Map<String, Color> customColors = new HashMap<>();
+	/**
 	 * Read by PlusIcon to decide whether the more button is drawn in release mode.
 	 */
 	private boolean active;
@@ -35,7 +50,8 @@
 	 */
 	private boolean enabled = true;
 	/**
-	 * Gradient start for a pressed, selected button; fixed to white rather than looked up.
+	 * Gradient start for a pressed, selected button; white unless a caller sets it, and never
+	 * looked up.
 	 */
 	private Color highlightColor;
 	private FontType fontType;
@@ -95,6 +111,41 @@
 		return fontType;
 	}
 
+	/**
+	 * Like every color setter here, affects this style only; null goes back to the default color.
+	 */
+	public void setBackground(Color color) {
+		background = customize(BACKGROUND_KEY, color);
+	}
+
+	public void setForeground(Color color) {
+		foreground = customize(FOREGROUND_KEY, color);
+	}
+
+	public void setTextColor(Color color) {
+		textColor = customize(TEXT_KEY, color);
+	}
+
+	public void setIconColor(Color color) {
+		iconColor = customize(ICON_KEY, color);
+	}
+
+	public void setMoreButtonBackground(Color color) {
+		moreButtonBackground = customize(MORE_BUTTON_KEY, color);
+	}
+
+	public void setHighlightColor(Color color) {
+		highlightColor = color == null ? Color.WHITE : color;
+	}
+
+	public void setRolloverFrom(Color color) {
+		rolloverFrom = customize(ROLLOVER_FROM_KEY, color);
+	}
+
+	public void setRolloverTo(Color color) {
+		rolloverTo = customize(ROLLOVER_TO_KEY, color);
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -119,6 +170,34 @@
 	}
 
 	/**
+	 * Looks the theme colors up again, for use after a theme change. Colors set by a caller stay.
+	 * Final because the constructor calls it.
+	 */
+	public final void reloadColors() {
+		background = resolve(BACKGROUND_KEY);
+		foreground = resolve(FOREGROUND_KEY);
+		textColor = resolve(TEXT_KEY);
+		iconColor = resolve(ICON_KEY);
+		moreButtonBackground = resolve(MORE_BUTTON_KEY);
+		rolloverFrom = resolve(ROLLOVER_FROM_KEY);
+		rolloverTo = resolve(ROLLOVER_TO_KEY);
+	}
+
+	private Color customize(String key, Color color) {
+		if (color == null) {
+			customColors.remove(key);
+		} else {
+			customColors.put(key, color);
+		}
+		return resolve(key);
+	}
+
+	private Color resolve(String key) {
+		Color custom = customColors.get(key);
+		return custom != null ? custom : ColorTransforms.getColor(key);
+	}
+
+	/**
 	 * An inactive style using the MOSAIC font type.
 	 */
 	public PlusIconStyle() {
@@ -126,14 +205,8 @@
 	}
 
 	public PlusIconStyle(boolean active, FontType type) {
-		background = ColorTransforms.getColor("MosaicUIColors.plusIconBg");
-		foreground = ColorTransforms.getColor("MosaicUIColors.plusIconFg");
-		textColor = ColorTransforms.getColor("MosaicUIColors.plusIconTextColor");
-		iconColor = ColorTransforms.getColor("MosaicUIColors.plusIconColor");
-		moreButtonBackground = ColorTransforms.getColor("MosaicUIColors.plusIconMoreButtonBg");
+		reloadColors();
 		highlightColor = Color.WHITE;
-		rolloverFrom = ColorTransforms.getColor("MosaicUIColors.plusIconRolloverFrom");
-		rolloverTo = ColorTransforms.getColor("MosaicUIColors.plusIconRolloverTo");
 		this.active = active;
 		this.fontType = type;
 	}
